The rounded-corner transformation used for ad images always rounds all four corners. Ads that sit at the top of a card, or directly above a caption or button, need only their top (or only some) corners rounded, so that the straight edge meets the content beside it. At present the only way to get that is a second transformation. Callers should be able to choose which corners are rounded. Existing uses must keep rounding all four corners and produce exactly the same output and id, and an unknown corner selection should be rejected clearly.

The transformation lets CenterCrop produce a bitmap of the output size. It then takes an ARGB_8888 bitmap of the same size from Glide's pool, or creates one, and paints the cropped image into it through a clamped BitmapShader. The shape it paints is a single call, canvas.drawRoundRect(rectF, radius, radius, paint), over a RectF that covers the whole bitmap. The radius is a single value converted from dp in the constructor. Nothing in the class stores or uses any notion of which corners to round, so every image comes out with four equal rounded corners.

That is the gap. A common ad layout places the image flush against other content along one edge, usually the bottom edge against a title strip. It needs the top two corners rounded and the bottom two left square. The class already does almost all of that work: the crop, the pooled bitmap and the shader. Only the shape it fills is fixed. Adding the choice here is better than a second, near-identical transformation, which would duplicate the pool and shader handling.

For the selection I want a bit mask of corners in public int constants: one flag each for top-left, top-right, bottom-left and bottom-right, plus the common combinations for the top, bottom, left and right sides and all four corners. A mask keeps the constructor to one extra int, which suits the existing constructors that take a Context and an int radius. Any combination is possible, and the mask can go straight into the id as a number. An enum would be tidier in the abstract, but it would be the only one in the file, and it would make the id format less direct.

The existing constructor taking a Context and a radius delegates to a new three-argument one and passes the all-corners mask. The one-argument constructor already delegates to it with 10, so both existing entry points keep their behaviour. The one caller, in the image loader, constructs the transformation with a context and a radius, and it compiles and behaves as today. The new constructor holds the body that is there now: the getNoiseSize call and the dip2px conversion. It also stores the mask in a new final field. It rejects any bits outside the all-corners mask with an IllegalArgumentException, because a stray bit would otherwise be silently ignored and look like a rendering bug. A mask of 0 is allowed and means no rounding at all. The result is then just the cropped image, and I document that on the parameter.

For the drawing, one option is to keep drawRoundRect and then paint square patches over the corners that should not be round. I reject it. The patches would paint the shader a second time over pixels that are already drawn. Wherever the source image has partial transparency, source-over blending would make those pixels more opaque than the rest of the picture. The anti-aliased patch edges would also land on top of pixels that are already opaque. A Path built with addRoundRect(RectF, float[], Direction) describes the exact shape, with a separate radius per corner, and draws each pixel once. It needs android.graphics.Path imported, which is a platform class next to the graphics classes the file already uses.

I still keep the existing drawRoundRect call for the all-corners case and take the path only when the mask differs. The default output then comes from the same drawing call, with the same arguments, as today. Glide users who never ask for partial corners see no change at all, not even a path being rasterised instead of a round rect.

The radii array that addRoundRect expects holds eight floats, one x and y pair per corner. The order is top-left, top-right, bottom-right, bottom-left. Note that this runs clockwise and does not follow the top row and then the bottom row, which is easy to get wrong. I build the array in a small private helper that reads the mask and gives each selected corner the pixel radius and each unselected corner 0. Its comment states the order. A test should pin that order down: a top-only mask must give a square bottom-left pixel, and a bottom-right-only mask must leave the top-left pixel opaque.

Consider radii larger than the bitmap, for example a 30 px radius on a bitmap only 40 px tall with only the top rounded. The path form scales radii down only when the two radii along one side add up to more than that side. Here the left and right sides each sum to 30 + 0, which fits in 40, so the top corners stay at 30 px, as a caller asking for top rounding would expect. I do not add my own clamping, which could differ from what the platform does.

The id must keep telling the variants apart. getId is public and today returns the class name followed by the rounded pixel radius. I keep that string unchanged for the all-corners mask, so anything that keys off it today gets the same value. For any other mask I append a dash and the mask value. Suppose a radius of 10 dp converts to 30 px. The default gives the class name followed by "30", exactly as now. A top-only mask of 3 gives the class name followed by "30-3". The javadoc on getId gets this case added. The class header comment also changes. It says rounding uses "a rounded rectangle covering the whole bitmap" and that pixels outside "the curve" are never drawn. That now holds only for the default, so I reword it to describe the mask, its default, and the squared corners.

Tracing one input: a 300 by 200 cropped bitmap with the default mask draws a round rect of 30 by 30 px radii over the full 300 by 200 rect, as it does now. The four 30 px corner regions outside the arcs stay transparent. With the top-only mask, the radii array becomes 30, 30, 30, 30, 0, 0, 0, 0. The path has arcs at the two top corners and right angles at the bottom. So the pixel at (0, 199) is now painted from the source, while the pixel at (0, 0) stays transparent as before.

Tests should check that both existing constructors produce the same getId string as today. The id should carry the mask suffix only for non-default masks. The constructor should throw for a value such as 16. Corner pixels should be transparent or painted according to the mask, including mask 0, where every corner pixel is painted.

The remaining parts of roundBitmap stay as they are: the null check, the pooled ARGB_8888 allocation and the clamped shader setup. Its comment about CLAMP tiling also remains accurate, because the path's bounds are the same full-bitmap rectangle the round rect uses. The crop in transform still runs before any rounding, so the corners are still shaped on the final output size.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that first center-crops an image to the requested size through
  * CenterCrop, then redraws the result with rounded corners. The radius is given in dp, converted
- * to pixels once in the constructor, and is 10 dp by default. Rounding paints the cropped bitmap
- * through a clamped BitmapShader into a rounded rectangle covering the whole bitmap. Pixels
- * outside the curve are never drawn.
+ * to pixels once in the constructor, and is 10 dp by default. All four corners are rounded by
+ * default; a bit mask of CORNER_* flags picks a subset, for example only the top corners of a
+ * card whose bottom edge joins other content. Rounding paints the cropped bitmap through a
+ * clamped BitmapShader into a shape covering the whole bitmap whose selected corners are rounded
+ * and whose other corners stay square. Pixels outside a rounded corner's curve are never drawn.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -25,18 +28,44 @@
  */
 public class RoundedCornersTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels, converted from dp at construction.
      */
     private final float radius;
+
+    /**
+     * Bit mask of CORNER_* flags naming the corners that are rounded.
+     */
+    private final int cornerType;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param cornerType bit mask of CORNER_* flags naming the corners to round; 0 rounds none
+     */
+    public RoundedCornersTransformation(Context context, int radius, int cornerType) {
+        if ((cornerType & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + cornerType);
+        }
         int code = getNoiseSize(0.2003857422860834, "txbcp", 0.9516273F);
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.cornerType = cornerType;
     }
 
     @Override
@@ -74,16 +103,42 @@
         paint.setAntiAlias(true);
         long hint = computeKeySeed(-326719600, 0.09676766337155684, -2463773858878996902L, -186634547);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (cornerType == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path paints every pixel once, so partly transparent images keep their alpha.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
+     * Builds the eight radii Path.addRoundRect expects: an x and y pair per corner in the order
+     * top-left, top-right, bottom-right, bottom-left. Unselected corners get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (cornerType & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (cornerType & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (cornerType & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (cornerType & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * The id is the class name plus the rounded pixel radius. For example, a radius of 30.0 px
-     * gives the class name followed by "30".
+     * gives the class name followed by "30". When not all four corners are rounded, a dash and
+     * the corner mask follow, so "30-3" names a 30 px radius on the top corners only.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return cornerType == CORNER_ALL ? id : id + "-" + cornerType;
     }
 
     public static long computeKeySeed(int start, double end, long width, int height) {
